Whenever permissions are requested, the base activity does more work than it needs to. This happens on launch and again after each grant. It builds a fresh permission array on every call and copies it several times. It then asks the system about the same permissions twice in a row before showing the prompt. The request path should check once, allocate as little as possible and behave the same for callers.

`requestPermissions` is annotated `@AfterPermissionGranted(1)`, so the permissions library calls it again after a grant. Subclasses also call it directly during startup. Today every call builds a new four-element `perms` array and checks it with `Utils.hasPermissions(this, perms)`. If anything is missing, it makes `query = perms.clone()` and then clones `query` three more times. Those clones go to a second `Utils.hasPermissions(h.getContext(), ...)`, to the synthetic `onRequestPermissionsResult` branch and to `h.requestPermissions`. It also looks up `h.getContext()` three separate times.

The second `hasPermissions` check repeats the first one. It asks about the same permissions moments later, against the helper's context. For a helper built from this activity, that context is probably the activity itself. The inner check can therefore only succeed if a grant lands between two adjacent calls on the main thread. In practice, the branch that fills a `results` array with `PERMISSION_GRANTED` and forwards it never runs. It only costs a second round of permission lookups and two extra arrays. I will drop that second check and its branch. When the first check fails, the method goes straight to `h.requestPermissions`.

For the array itself, I will hoist the permission list into a private static final field. Its string values stay exactly as they are, so the list is built once per class load instead of once per call. Because the field is shared, I still pass `h.requestPermissions` a single clone. The library, or the framework behind it, may keep or reorder the array it receives, and the shared constant must not be touched. `Utils.hasPermissions` only reads its argument, so it can take the constant directly. If permissions are already held, the method now returns early without allocating anything. I also fetch the helper's context once and reuse it for the rationale fallback and both button labels.

Order and results stay as they are. `getString(permission_rationale)` is still read first and the null fallback to `rationale_ask` is kept. The helper still gets the same rationale, positive and negative strings, theme `-1`, request code `1` and the same permission contents. A test should pin two things. With every permission granted, no request is made. With any permission missing, `requestPermissions` is called once with request code 1 and an array equal to the constant but not the same instance.

Take a call where permissions are missing. Today it allocates four arrays (the literal plus three clones) and calls `hasPermissions` twice over four entries each. Afterwards it allocates one clone and calls `hasPermissions` once. Now take a call where everything is granted, such as the library's re-invocation after a grant. Today that still allocates the literal array. Afterwards it allocates nothing and returns after one check.

@@ -74,6 +74,11 @@
      * banner
      */
     public BannerLoader bannerLoader;
+    /**
+     * 所需权限，只创建一次
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {"", "",
+            "", ""};
 
     /**
      * 取消动画
@@ -181,26 +186,16 @@
 
     @AfterPermissionGranted(1)
     public void requestPermissions() {
-        String[] perms = {"", "",
-                "", ""};
-        if (!Utils.hasPermissions(this, perms)) {
-            String rationale = getString(com.solmetor.rotatecamera.R.string.permission_rationale);
-            PermissionHelper h = PermissionHelper.newInstance(this);
-            if (rationale == null) rationale = h.getContext().getString(R.string.rationale_ask);
-            String positive = h.getContext().getString(android.R.string.ok);
-            String negative = h.getContext().getString(android.R.string.cancel);
-
-            final String[] query = perms.clone();
-            if (Utils.hasPermissions(h.getContext(), query.clone())) {
-                int[] results = new int[query.length];
-                for (int i = 0; i < query.length; ++i) {
-                    results[i] = PackageManager.PERMISSION_GRANTED;
-                }
-                Utils.onRequestPermissionsResult(1, query.clone(), results, new Object[]{});
-            } else {
-                h.requestPermissions(rationale, positive, negative, -1, 1, query.clone());
-            }
-        }
+        if (Utils.hasPermissions(this, REQUIRED_PERMISSIONS)) {
+            return;
+        }
+        String rationale = getString(com.solmetor.rotatecamera.R.string.permission_rationale);
+        PermissionHelper h = PermissionHelper.newInstance(this);
+        Context helperContext = h.getContext();
+        if (rationale == null) rationale = helperContext.getString(R.string.rationale_ask);
+        String positive = helperContext.getString(android.R.string.ok);
+        String negative = helperContext.getString(android.R.string.cancel);
+        h.requestPermissions(rationale, positive, negative, -1, 1, REQUIRED_PERMISSIONS.clone());
     }
 
     @Override
